The FacebookLike tests cover only one path through each behaviour. They check that a request and a single toggle reach a listener, but not that a second toggle takes the like back to unliked with count "0". They do not check that a toggle reaches every listener in registration order, or that removing the last listener silences all updates. They also do not check that a listener added before initLike is told once initLike has run. Some existing checks are loose, too: the first request is never counted, and the listener on the request and reset updates is never compared. These gaps should be closed so that regressions in listener bookkeeping or toggle state are caught.

The test class drives a FacebookLike through NativeEngine. Its header comment says the shadow records each onLikeInfoUpdated call into likeUpdates. The four tests then assert on that list: one for a request followed by a toggle, one for removing one of two duplicate registrations, one for the state before initLike, and one for a toggle after a DID_RESET broadcast. Each test starts a fresh game, which clears likeUpdates, and each test that calls initLike uses its own object id so that like state does not carry over between tests.

Reading the tests closely, several checks are weaker than they look. In listenersHearTheLikeOnRequestAndAfterAToggle, the first update is read with get(0) but the list size is not checked until after the toggle. A request that wrongly told the listener twice would not be caught by the request half, because the later check of size 2 after the toggle is the only count. That check would fail, but for a confusing reason, pointing at the toggle rather than the request. The listener field of the first update is also never compared, although it is compared for the second. I want the request half to say explicitly that it produces one update for listener 1L.

The reset test, afterAResetAToggleStillReachesTheListeners, checks that one update arrives and that it is liked. It never checks that it went to listener 9L. If the reset handling somehow told a stale or wrong listener id, the test would still pass. Comparing the listener there is a one-line sharpening in keeping with the other tests.

Beyond sharpening, there are behaviours the class does not pin down at all. The first is that a toggle really toggles. The only toggle case goes from unliked to liked. A FacebookLike that always set liked to true, or only ever incremented the count, would pass every current test. A test that toggles twice on a fresh object id and expects the third update to be unliked with count "0" catches that. By the same reasoning as the first test, a fresh id gives "0" before any toggle. One toggle gives liked with count "1", as the existing test asserts, so a second toggle should give back false and "0".

Concretely, with listener 1L on "object-untoggle", a request then two toggles should leave three entries. Under today's tests nobody looks past the second. Under the new test the entries are expected as (false, "0"), (true, "1"), (false, "0"), each for listener 1L.

The second gap is fan-out on a toggle. removeLikeListenerRemovesOneRegistrationByValue shows that a request tells each registered listener in registration order. Every toggle case, though, has exactly one listener. A toggle path that told only the first listener, or iterated the listeners in another order, would go unnoticed. I plan a test with listeners 3L and 4L on a fresh id that toggles without requesting first. The reset test shows that a toggle alone produces an update, so no request is needed. The test expects two updates, both liked with count "1", for 3L and then 4L.

The third gap is the empty case. The remove test leaves two registrations behind, so nothing shows that removing the only listener actually stops updates. I also want to pin that removing an id that was never registered does nothing harmful. The removal is by value, as the existing test name says, so a missing value should simply not be found. The new test adds 7L, removes 7L, removes 8L, then both requests and toggles, and expects likeUpdates to stay empty. I put the toggle in a separate NativeEngine.run after the request, matching how the other tests sequence calls.

The fourth gap is the order of registration and initialisation. beforeTheControllerHasComeNoListenerIsToldAndNothingCrashes already shows that addLikeListener may be called before initLike and that nothing is reported then. It does not show what happens once initLike does run. A FacebookLike that dropped listeners registered before the controller existed would pass everything today. The new test adds 2L, requests before initLike, and checks the list is still empty. It then calls initLike on a fresh id and requests again, expecting exactly one unliked update with count "0" for 2L. The final size assertion matters: it proves the early request is not queued and replayed later, so that exactly one update arrives.

I considered a small helper that sends a broadcast and idles the main looper, since two tests do that by hand. None of the new cases needs a broadcast, so a helper would only restructure existing tests without adding coverage. I leave those tests as they are. I also considered a test that calls destroy and then requests. The @After method already calls destroy, and a second destroy on the same object might not be safe, so I stay away from it.

Every new test uses a distinct object id ("object-untoggle", "object-order", "object-remove-all", "object-late-init"). The existing tests do the same, and like state is probably cached per object id beyond the lifetime of one game, so reusing an id could make "starts unliked" false. All calls are ones the file already makes in the same way: NativeEngine.run with a lambda or method reference, the five FacebookLike methods, and the liked, count, sentence and listener fields of LikeInfo. No new import is needed.

The header comment lists what the class checks, so it must grow to match. It should say that a second toggle undoes the first, that a toggle tells every listener in registration order, that removing the last listener silences updates, and that listeners added before initLike are told once it has run. I keep its wording and line width in the same style.

No existing assertion is dropped or loosened. The first test gains a size check and a listener check before its existing assertions, and its comment grows to say the request tells the single listener exactly once. The reset test gains a listener check after its existing ones. Everything else is new test methods placed near the test they extend: the double toggle after the first toggle test, the toggle fan-out after the removal test, the late initLike after the before-controller test, and the empty-listener case at the end.

@@ -1,7 +1,10 @@
 /*
  * Drives a FacebookLike through NativeEngine, whose shadow records each onLikeInfoUpdated call
  * into likeUpdates, and checks when listeners are told: on a like info request, after a toggle,
- * after the controller broadcasts a reset, and not at all before initLike. Each test gets a fresh
+ * after the controller broadcasts a reset, and not at all before initLike. It also checks that a
+ * second toggle undoes the first, that a toggle tells every listener in registration order, that
+ * removing the last listener silences every update, and that listeners added before initLike are
+ * told once initLike has run. Each test gets a fresh
  * game, which clears likeUpdates, and destroys its like object afterwards.
  */
 package com.king.facebook;
@@ -49,8 +52,11 @@
             like.addLikeListener(1L);
         });
         NativeEngine.run(like::requestLikeInfo);
-        // A fresh object id starts unliked, with count "0" and an empty social sentence.
+        // A fresh object id starts unliked, with count "0" and an empty social sentence, and the
+        // request tells the single listener exactly once.
+        assertEquals(1, NativeEngine.likeUpdates.size());
         LikeInfo before = NativeEngine.likeUpdates.get(0);
+        assertEquals(1L, before.listener);
         assertFalse(before.liked);
         assertEquals("0", before.count);
         assertEquals("", before.sentence);
@@ -62,6 +68,25 @@
         assertTrue(after.liked);
         assertEquals("1", after.count);
         assertEquals(1L, after.listener);
+    }
+
+    @Test
+    public void aSecondToggleTakesTheLikeBackToUnliked() throws Exception {
+        NativeEngine.run(() -> {
+            like.initLike("object-untoggle");
+            like.addLikeListener(1L);
+        });
+        NativeEngine.run(like::requestLikeInfo);
+        NativeEngine.run(like::toggleLike);
+        NativeEngine.run(like::toggleLike);
+        // Request, first toggle and second toggle each tell the one listener once.
+        assertEquals(3, NativeEngine.likeUpdates.size());
+        assertTrue(NativeEngine.likeUpdates.get(1).liked);
+        assertEquals("1", NativeEngine.likeUpdates.get(1).count);
+        LikeInfo undone = NativeEngine.likeUpdates.get(2);
+        assertFalse(undone.liked);
+        assertEquals("0", undone.count);
+        assertEquals(1L, undone.listener);
     }
 
     @Test
@@ -82,6 +107,23 @@
     }
 
     @Test
+    public void aToggleTellsEveryListenerInRegistrationOrder() throws Exception {
+        NativeEngine.run(() -> {
+            like.initLike("object-order");
+            like.addLikeListener(3L);
+            like.addLikeListener(4L);
+        });
+        NativeEngine.run(like::toggleLike);
+        assertEquals(2, NativeEngine.likeUpdates.size());
+        assertEquals(3L, NativeEngine.likeUpdates.get(0).listener);
+        assertEquals(4L, NativeEngine.likeUpdates.get(1).listener);
+        for (LikeInfo info : NativeEngine.likeUpdates) {
+            assertTrue(info.liked);
+            assertEquals("1", info.count);
+        }
+    }
+
+    @Test
     public void beforeTheControllerHasComeNoListenerIsToldAndNothingCrashes() throws Exception {
         NativeEngine.run(() -> {
             like.addLikeListener(1L);
@@ -93,6 +135,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         NativeEngine.run(like::toggleLike);
         assertTrue(NativeEngine.likeUpdates.isEmpty());
+    }
+
+    @Test
+    public void listenersAddedBeforeInitLikeAreToldOnceInitLikeHasRun() throws Exception {
+        NativeEngine.run(() -> {
+            like.addLikeListener(2L);
+            like.requestLikeInfo();
+        });
+        assertTrue(NativeEngine.likeUpdates.isEmpty());
+
+        NativeEngine.run(() -> like.initLike("object-late-init"));
+        NativeEngine.run(like::requestLikeInfo);
+        // The early request is not replayed: only the request after initLike is reported.
+        assertEquals(1, NativeEngine.likeUpdates.size());
+        LikeInfo info = NativeEngine.likeUpdates.get(0);
+        assertEquals(2L, info.listener);
+        assertFalse(info.liked);
+        assertEquals("0", info.count);
     }
 
     @Test
@@ -108,5 +168,20 @@
         NativeEngine.run(like::toggleLike);
         assertEquals(1, NativeEngine.likeUpdates.size());
         assertTrue(NativeEngine.likeUpdates.get(0).liked);
+        assertEquals(9L, NativeEngine.likeUpdates.get(0).listener);
+    }
+
+    @Test
+    public void removingTheLastListenerSilencesRequestsAndToggles() throws Exception {
+        NativeEngine.run(() -> {
+            like.initLike("object-remove-all");
+            like.addLikeListener(7L);
+            like.removeLikeListener(7L);
+            // Removing an id that was never registered changes nothing.
+            like.removeLikeListener(8L);
+        });
+        NativeEngine.run(like::requestLikeInfo);
+        NativeEngine.run(like::toggleLike);
+        assertTrue(NativeEngine.likeUpdates.isEmpty());
     }
 }
